The search history adapter only knows how to grow. Header rows are tracked by absolute position, and those positions stay right only while trips are appended and never removed. So the history list cannot be cleared or refreshed, and a single past search cannot be deleted. Callers also have to decide for themselves when a new month header is due.

The adapter should be able to:
- empty itself;
- drop one trip, taking its month header along when that header would otherwise be left with no trips beneath it;
- append a trip and open a month header on its own when the month changes.

The existing append calls must keep working as they do now.

Today the adapter keeps two pieces of state: the list of trips in display order, and a `TreeSet<Integer>` holding the indexes of the rows that are headers. `addHeader` appends the trip and records `items.size() - 1` in that set. `getItemViewType` asks whether the position is in the set. The field's own comment admits the weakness: the indexes stay correct only because items is appended to and never reordered or shrunk.

That limit is what keeps the history screen from doing ordinary things. Nothing empties the list, so it cannot be rebuilt, and nothing removes a row. Even if something removed a trip from `items` directly, every recorded header index above it would now point one row too far down. The wrong row would be inflated with the header layout.

The root cause is that the row type lives in a structure keyed by absolute position rather than alongside the row itself. I could keep the `TreeSet` and shift every entry above a removed index down by one, but then every new operation needs its own rebuild of the set. The simpler model is a `List<Integer>` of row types parallel to `items`. Every add, remove or clear does the same thing to both lists at the same index, so a removal shifts the header markers together with their trips for free. `getItemViewType` then becomes a plain `rowTypes.get(position)`. It still returns `TYPE_ITEM` or `TYPE_HEADER`, the 0 and 1 that `getViewTypeCount` promises.

The existing `addItem` and `addHeader` keep their names and behaviour, and each additionally records its type in `rowTypes`. The route screen builds the adapter with `new HistorySearchedAdapter(busActivity)` and calls `addHeader(log)` followed by `addItem(log)`, so those calls must keep producing the same rows. They do: a header followed by an item, typed 1 and 0 at consecutive indexes, exactly as the set recorded them before.

On top of that model there are three new operations.

`clear` empties both lists and notifies. That lets a caller reload the history from scratch.

`removeItem(int position)` deletes one trip row. It refuses a header position with an `IllegalArgumentException`, because removing a header on its own would leave its trips filed under the previous month's caption. After removing the item, it looks at the row just above and the row now sitting at the same position. If the row above is a header and the row now at the position is either past the end or another header, that header has lost its last trip, so it goes too. Otherwise the header stays.

`addTrip` is the grouping helper. If the list is empty, or the last row's trip falls in a different calendar month from the new one, it first appends a header bound to the same trip. Then it appends the trip as an item. This matches the getView comment that a header row is bound from the same trip as the first item of its month, so that comment remains true. Comparing against the last row works whether that row is a header or an item, because both carry a trip of the month they belong to.

To compare months I fold the year and month of `endTime` into one integer, `YEAR * 12 + MONTH`, through a `Calendar` set with `setTimeInMillis`. That uses the default time zone, which is probably what `AppUtils.formatMonthYearDash` uses for the caption, so the grouping and the printed month should agree. That is worth checking against the helper. Comparing only `Calendar.MONTH` would wrongly merge January of two different years, hence the year in the key. `addTrip` assumes trips arrive in display order. A month that reappears later after a different month gets a second header, which is the honest result for an unsorted feed, and I say so in its comment.

Take three trips ending on 15 January, 20 January and 3 February of the same year, fed through `addTrip`. The rows become: header (15 Jan), item (15 Jan), item (20 Jan), header (3 Feb), item (3 Feb), with types 1, 0, 0, 1, 0. `getCount` is 5.

Now `removeItem(4)`:
- Under the present lines there is no such operation. Removing index 4 from `items` by hand would leave `headerPositions` as {0, 3}, which is coincidentally still fine here.
- Removing index 1 by hand instead would leave {0, 3} while the February header now sits at 2. Row 2 would then be treated as an item, and row 3 as a header.
- Under the new lines, `removeItem(4)` drops the February item. Position 4 is now equal to the size 4, so nothing is below, and the row above at 3 is a header, so it is removed as well. Three rows remain, all January.

A second case: `removeItem(1)` on the original five rows removes the 15 January item. The row now at position 1 is the 20 January item, type 0, so the January header stays. The rows become header, item, header, item with types 1, 0, 1, 0, and the February rows shift down with their markers.

Edge cases:
- `removeItem` with a position out of range throws from `rowTypes.get`, the same `IndexOutOfBoundsException` that `getItem` already throws for a bad index.
- Removing the first item when the header is at index 0 works, because the `above >= 0` check covers it.
- A header added through `addHeader` with no items after it is never auto-removed unless an item under it is removed. That is deliberate: the adapter does not second-guess what the caller appended.

All mutators end with `notifyDataSetChanged`, as the appends already did.

Several comments have to follow the model. The class header described a sorted set of positions and only append operations. The field comment described the set. The comment in `addHeader` described recording `size - 1`. All three now describe the parallel type list instead. The `TreeSet` import goes away and `Calendar` comes in.

A test should pin down several things:
- `addHeader` then `addItem` still yields types 1 and 0.
- `addTrip` across a month boundary yields the five-row shape above.
- `addTrip` for the same month in two different years opens two headers.
- `removeItem` on the last trip of a month drops its header.
- `removeItem` on a trip with siblings keeps the header.
- `removeItem` on a header position throws.
- `clear` leaves `getCount` at 0, and a following `addTrip` opens a fresh header.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of past trip searches with two row types. Callers append trips in display order
- * with addHeader or addItem, and each addHeader records the new position in a sorted set that
- * getItemViewType checks. getView inflates one of two layouts by type and caches the text views in
- * a holder kept as the row tag. It then binds either weekday, day/month and endpoint labels, or a
- * month caption built from a resource label and the trip's end time. Every append calls
- * notifyDataSetChanged.
+ * with addHeader or addItem, or with addTrip, which opens a month header on its own whenever the
+ * trip's end time falls in a different month from the row before it. The type of every row is kept
+ * in a list parallel to the trips, so rows can also be removed one at a time or all at once without
+ * the header bookkeeping drifting. getView inflates one of two layouts by type and caches the text
+ * views in a holder kept as the row tag. It then binds either weekday, day/month and endpoint
+ * labels, or a month caption built from a resource label and the trip's end time. Every change
+ * calls notifyDataSetChanged.
  */
 package com.peltafen.bushanoi.view.main.history;
 
@@ -22,8 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
-import java.util.TreeSet;
 
 import unnamed.AppUtils;
 
@@ -35,10 +37,10 @@
     private static final int TYPE_ITEM = 0, TYPE_HEADER = 1;
     private List<Trip> items = new ArrayList<>();
     /**
-     * Holds the indexes into items that are header rows. They stay correct only because items is
-     * appended to and never reordered or shrunk.
-     */
-    private TreeSet<Integer> headerPositions = new TreeSet<>();
+     * Holds the row type of each entry in items, at the same index. Every change to items makes
+     * the matching change here, so removals shift header rows along with their trips.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
     /**
      * Formats the full weekday name in the default locale, for example "Monday". It is used for
      * item rows only.
@@ -53,14 +55,56 @@
 
     public void addItem(Trip item) {
         items.add(item);
+        rowTypes.add(TYPE_ITEM);
         notifyDataSetChanged();
     }
 
     public void addHeader(Trip header) {
         items.add(header);
-        // Right after the add, the header's index is size minus one; a header added as the third
-        // entry is recorded as position 2.
-        headerPositions.add(items.size() - 1);
+        // The header's row type is recorded at the same index as the trip; a header added as the
+        // third entry is recorded at position 2.
+        rowTypes.add(TYPE_HEADER);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a trip as an item row, first opening a month header bound to the same trip when the
+     * list is empty or the last row belongs to a different month. Trips are expected in display
+     * order, so a month that comes back later gets a second header.
+     */
+    public void addTrip(Trip trip) {
+        int last = items.size() - 1;
+        if (last < 0 || monthKey(items.get(last)) != monthKey(trip)) {
+            items.add(trip);
+            rowTypes.add(TYPE_HEADER);
+        }
+        items.add(trip);
+        rowTypes.add(TYPE_ITEM);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item row at position. When that trip was the only one left under its header,
+     * the header goes as well, so no month caption is left without trips below it.
+     */
+    public void removeItem(int position) {
+        if (rowTypes.get(position) != TYPE_ITEM) {
+            throw new IllegalArgumentException("Position " + position + " is a header row");
+        }
+        items.remove(position);
+        rowTypes.remove(position);
+        int above = position - 1;
+        boolean nothingBelow = position >= rowTypes.size() || rowTypes.get(position) == TYPE_HEADER;
+        if (above >= 0 && rowTypes.get(above) == TYPE_HEADER && nothingBelow) {
+            items.remove(above);
+            rowTypes.remove(above);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        rowTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -86,7 +130,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return headerPositions.contains(position) ? TYPE_HEADER : TYPE_ITEM;
+        return rowTypes.get(position);
     }
 
     @Override
@@ -139,6 +183,16 @@
     }
 
     /**
+     * Folds the year and month of a trip's end time, in the default time zone, into one number so
+     * two trips of the same calendar month compare equal.
+     */
+    private static int monthKey(Trip trip) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(trip.endTime);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Item rows fill time, timeDay, from and to; header rows fill only separator.
      */
     private class HistoryItemHolder {
